The new-order alert always repeats its spoken announcement on a fixed schedule: three times for an immediate call and twice for a booking, always 8 seconds apart. Drivers cannot change this, unlike the auto-close time, which already comes from the "showtime" preference. Some drivers want more repetitions so they do not miss a call while driving. Others want fewer, or a longer gap. The number of announcements for each order type and the gap between them should be read from preferences. When the preferences are absent, the alert must behave exactly as it does now. A missing or unusable value must never break the alert.

Today onCreate speaks the "playinfo" text once and then picks one of two almost identical anonymous Runnables, depending on busstype. Each one increments playcount, speaks again, and re-posts itself on replayHandler after 8000 ms while playcount is below a literal limit. That limit is 3 in the "0" branch and 2 in the other. Both the limits and the interval are baked into the code. The only tunable part of the alert is the auto-close delay, read from the "showtime" string preference in the same SharedPreferences object, pref.

The natural place for the new knobs is that same preference file, stored the same way "showtime" is, as strings of whole numbers. I'll read three keys. "nowplaytimes" is the total number of announcements for type "0", default 3. "bookplaytimes" is the total for every other type, default 2. "playinterval" is the gap in seconds, default 8. The totals include the first announcement. That matches how playcount already starts at 1 for the playTTS call in onCreate, so the stored number means "how many times the driver hears it".

The duplicated Runnables only differ in the literal they compare against. So I'll collapse them into a single Runnable that compares playcount against a new field playlimit and re-posts with a new field replaydelay. The busstype branch then only sets the title text and chooses which preference supplies playlimit. Keeping the values in fields rather than local variables fits how the class already stores its state, such as playcount and busstime, and lets a test inspect them after onCreate. Neither new name replaces anything, and replayRunnable and replayHandler stay public fields with the same meaning, so the other code that touches the activity is unaffected. PushService only finishes the previous instance and starts a new one with extras. The existing test reads businessid and builds the activity through Robolectric.

I considered parsing these values inline the way "showtime" is parsed, with a bare Integer.parseInt. That would let a bad value throw inside onCreate and kill the alert, and the alert is the one screen that must not fail. It would also accept zero or negative numbers. A zero interval would make the announcement fire back to back, and a zero count has no sensible meaning. Instead I'll add a small private helper, readPositiveInt. It reads the string with the default as fallback, trims it, and parses it. It returns the default when the text does not parse or the number is not positive. I deliberately leave the "showtime" line as it is. Changing how an existing setting fails is not part of this feature.

There is one behavioural edge the current structure would get wrong. The present code posts the Runnable unconditionally after 8 s, and the Runnable speaks before it checks the limit. So with a limit of 1 it would still speak a second time. For a configurable limit that is a bug: "1" must mean the first announcement only. I'll therefore guard the initial postDelayed with the same playcount < playlimit test the Runnable uses. replayRunnable is still always assigned, so every exit path that calls replayHandler.removeCallbacks(replayRunnable), and onDestroy, keeps working unchanged.

Example with no preferences stored and busstype "0": playlimit becomes 3 and replaydelay 8000. The first post fires at 8 s, where playcount becomes 2 and it re-posts. At 16 s playcount becomes 3 and it stops. That is announcements at 0, 8 and 16 s, exactly as now. With busstype "1" and nothing stored, playlimit is 2, so the guard posts, the Runnable speaks at 8 s, playcount reaches 2 and it stops. Again identical to today.

Example with "nowplaytimes" = "5" and "playinterval" = "12" for a type "0" order: announcements come at 0, 12, 24, 36 and 48 s. If the auto-close timer fires first, after the default 20 s "showtime", finishing the activity runs onDestroy, which removes replayRunnable, so no announcement leaks past the alert. With "bookplaytimes" = "1" on a booking, only the initial playTTS runs and nothing is posted. With "playinterval" = "abc" or "0", the helper returns 8 and the interval stays 8000 ms.

Comments have to follow the code. The file header says the text keeps repeating every 8 s, and the onCreate comment describes fixed counts of three and two. Both become false for non-default settings. I'll reword them to name the preferences and their defaults. The comment on replayHandler and replayRunnable will mention the new fields, and the new fields get their own short doc comments stating their keys and defaults.

Nothing else in the stored data changes. The keys are new and read-only here, and existing keys keep their format. A settings screen to write the values probably still has to be added elsewhere. Until then, the defaults keep the alert as it is.

A test should build the activity with busstype "0" and empty preferences and check that playlimit is 3 and replaydelay is 8000. It should repeat this with busstype "1" and check that playlimit is 2. With "bookplaytimes" set to "1", it should assert that the main looper has no pending replay after onCreate. With "playinterval" set to "-4" or a non-number, it should show that replaydelay falls back to 8000.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alert for a newly pushed order. On creation it plays a sound, speaks the "playinfo"
- * text and keeps repeating it every 8 s, takes a wake lock that turns the screen on, and starts a
+ * text and repeats it as often as the "nowplaytimes" or "bookplaytimes" preference asks, spaced by
+ * the "playinterval" preference in seconds (8 s by default), takes a wake lock that turns the
+ * screen on, and starts a
  * timer that closes the alert after the "showtime" preference in seconds. The driver accepts with
  * the button or the headset key, which opens DispatchActivity with the order's business id.
  * Touching the screen, the close icon or back dismisses it. Every exit first removes both pending
@@ -37,8 +39,8 @@
 	public Handler handler = new Handler();
 	public Runnable runnable = null;
 	/**
-	 * replayHandler and replayRunnable repeat the spoken announcement until playcount reaches its
-	 * limit.
+	 * replayHandler and replayRunnable repeat the spoken announcement every replaydelay ms until
+	 * playcount reaches playlimit.
 	 */
 	public Handler replayHandler = new Handler();
 	public Runnable replayRunnable = null;
@@ -46,6 +48,15 @@
 	 * Starts at 1 because the playTTS call in onCreate counts as the first announcement.
 	 */
 	public int playcount = 1;
+	/**
+	 * Total number of announcements, including the first one, read in onCreate from "nowplaytimes"
+	 * (type "0", default 3) or "bookplaytimes" (other types, default 2).
+	 */
+	public int playlimit = 1;
+	/**
+	 * Gap between announcements in ms, read in onCreate from "playinterval" seconds (default 8).
+	 */
+	public int replaydelay = 8000;
 	/**
 	 * Set in onCreate, so it points at the most recently created alert.
 	 */
@@ -79,45 +90,33 @@
 		busstype = getIntent().getStringExtra("busstype");
 
 		playTTS(getIntent().getStringExtra("playinfo"));
-		// Type "0" is announced three times in all, at 0, 8 and 16 s: playcount becomes 2 at 8 s
-		// and is re-posted, then becomes 3 at 16 s and stops. Any other type is announced twice,
-		// at 0 and 8 s.
+		// Type "0" is announced "nowplaytimes" times in all (default 3, at 0, 8 and 16 s), any
+		// other type "bookplaytimes" times (default 2, at 0 and 8 s), "playinterval" seconds apart.
 		if ("0".equals(busstype)) {
 			txtTitle.setText("即时电招");
-			replayRunnable = new Runnable() {
-
-				public void run() {
-					playcount++;
-					playTTS(getIntent().getStringExtra("playinfo"));
-
-					if (playcount < 3) {
-						replayHandler.postDelayed(this, 8000);
-					} else {
-						replayHandler.removeCallbacks(this);
-					}
-
-				}
-			};
-
-			replayHandler.postDelayed(replayRunnable, 8000);
+			playlimit = readPositiveInt("nowplaytimes", 3);
 		} else {
 			txtTitle.setText("预约电招");
-			replayRunnable = new Runnable() {
-
-				public void run() {
-					playcount++;
-					playTTS(getIntent().getStringExtra("playinfo"));
-
-					if (playcount < 2) {
-						replayHandler.postDelayed(this, 8000);
-					} else {
-						replayHandler.removeCallbacks(this);
-					}
-
+			playlimit = readPositiveInt("bookplaytimes", 2);
+		}
+		replaydelay = readPositiveInt("playinterval", 8) * 1000;
+		replayRunnable = new Runnable() {
+
+			public void run() {
+				playcount++;
+				playTTS(getIntent().getStringExtra("playinfo"));
+
+				if (playcount < playlimit) {
+					replayHandler.postDelayed(this, replaydelay);
+				} else {
+					replayHandler.removeCallbacks(this);
 				}
-			};
-
-			replayHandler.postDelayed(replayRunnable, 8000);
+
+			}
+		};
+		// A limit of 1 means the first announcement is the only one.
+		if (playcount < playlimit) {
+			replayHandler.postDelayed(replayRunnable, replaydelay);
 		}
 		txtOnTime = (TextView) findViewById(R.id.txtOnTime);
 		txtOnTime.setText("现在");
@@ -202,6 +201,19 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		return true;
+	}
+
+	/**
+	 * Reads a whole number stored as a string preference. Missing, unparsable, zero or negative
+	 * values fall back to def, so a bad setting cannot stop or flood the announcement.
+	 */
+	private int readPositiveInt(String key, int def) {
+		try {
+			int value = Integer.parseInt(pref.getString(key, String.valueOf(def)).trim());
+			return value > 0 ? value : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
